The photo detail view supports pinch zoom and drag, but there is no quick way to zoom into a spot or to get back to the fitted view. Returning to the full picture means pinching back out step by step. A double tap should zoom in to twice the fitted size around the tapped point. When the image is already zoomed, a double tap should restore the fitted view. A double tap must not also trigger the existing tap callback, which today would fire on both taps. A single tap should still reach the listener.

The view handles all gestures in onTouchEvent. It records the time and position at ACTION_DOWN. At ACTION_UP it treats the touch as a tap when the up comes within 500 ms and moved less than 10 dp on each axis, and in that case it calls clickListener.onClick() immediately. Nothing relates one tap to the one before it. A double tap therefore reaches the listener as two separate clicks, and the view itself never reacts to it. Zooming is possible only by pinching. After a pinch, the only way back to the fitted layout is to pinch out until scale reaches minScale.

The drawing side already has the pieces a double tap needs. drawInitial fits the bitmap, sets minScale, scale, both offsets and the scaled size, and runs whenever mode is MODE_INITIAL. Returning to the fitted view is therefore just a matter of setting mode back to MODE_INITIAL and invalidating. Everything that depends on the fit is recomputed from the bitmap and the cached view size.

Zooming into a point also maps onto existing machinery. drawZoomed rebuilds the matrix from scale and positions the image with offsetX * pinchRatio + touchCenterX * (1 - pinchRatio), clamped to the view edges, with the same pattern vertically. If I set touchCenterX and touchCenterY to the tap position, set pinchRatio to the jump from the current scale to the target, update scale, and switch mode to MODE_ZOOM_IN, drawZoomed keeps the tapped image point under the finger. It applies the clamping and centring already written for the pinch path and writes back offsetX, offsetY, imageWidth and imageHeight. The drag clamp then works on correct values. A separate animation or a second matrix path is not needed, and adding one would duplicate the clamping logic.

For the toggle I use scale > minScale. Because the pinch code clamps scale into the range minScale to minScale * 8, the image is either exactly fitted or zoomed. When it is zoomed, by a pinch or by an earlier double tap, the double tap resets to fit. Otherwise it zooms to minScale times a fixed factor of 2, which stays well inside the 8× bound. Since scale equals minScale in that branch, pinchRatio comes out as 2.

The click callback is the part that changes behaviour. If onClick kept firing on the first up, a double tap would still run the listener once, and in a photo viewer that listener probably closes or toggles the screen. The first tap's click therefore has to wait until it is clear that no second tap follows. I move the listener call into a Runnable field and post it with postDelayed for a 300 ms double-tap window. If a second qualifying tap arrives within that window, near the first one, I call removeCallbacks on the pending click and toggle the zoom instead. A single tap still reaches the listener, about 300 ms later than today. The task accepts that cost, and delaying is the usual way to tell one tap from two. Both removeCallbacks and postDelayed are plain View methods, so no new import is needed.

"Near the first one" uses AppGlobal.getInstance().dp2px(30), called the same way the tap test already calls it with 10. Two taps far apart on the screen are treated as two single taps. The first tap's pending click is removed before the second is posted, so only the later click fires. lastTapTime starts at 0, so the very first tap can never look like the second half of a double tap. After a double tap I reset lastTapTime to 0 so that a third quick tap starts a new pair.

There is one guard. Before the first draw, minScale and scale are both 0. A double tap at that moment would compute pinchRatio as 0/0. The toggle therefore returns early when there is no bitmap or when minScale is not yet positive. The toggle also resets lastX and lastY to -1, matching what ACTION_UP already does, so the next one-finger move starts a new drag from the new offsets.

A posted Runnable can outlive the view. If the fragment removes the view between a tap and the end of the window, the listener could fire afterwards. I override onDetachedFromWindow to remove the pending click before calling super.

Two comments become false and need fixing. The field comment on mode says touch moves never set it back to MODE_INITIAL, but a double tap on a zoomed image now does. The header describing what the view can do gains the double tap and the delayed click.

Here is a worked example: a 2000x1000 bitmap in a 1000x1500 view. drawInitial gives minScale 0.5, an image of 1000x500, offsetX 0 and offsetY 500. Today a double tap at (300, 700) calls onClick twice and changes nothing on screen. With the new behaviour, the second tap sets pinchRatio to 2 and scale to 1.0. drawZoomed computes imageWidth 2000, which is not below 1000, so left is 0 * 2 + 300 * (1 - 2) = -300. The right-edge check, 1000 - (-300) = 1300 > 2000, is false, so left stays -300. The image point that sat 600 px into the bitmap is now at -300 + 600 = 300, still under the finger. imageHeight is 1000, which is below 1500, so the image is centred vertically with top 250. A second double tap sees scale 1.0 > 0.5, sets mode to MODE_INITIAL, and the next draw restores the 1000x500 fit at offset (0, 500).

Now take a fitted image centred horizontally, with offsetX 250 and a scaled width of 500 in a 1000-wide view, and a double tap at x 500. The new width is 1000, which is not below 1000, so left is 250 * 2 + 500 * (1 - 2) = 0. The left clamp does not apply, and 1000 - 0 > 1000 is false. The image now spans the full width exactly.

A test should pin down the following. A single tap calls the listener exactly once, after the window and not before. Two taps inside the window and within 30 dp never call it. A double tap on a fitted image doubles scale and keeps the tapped bitmap point under the tap, within the edge clamps. A double tap on a pinched image returns scale to minScale with the fitted offsets. A double tap before the first draw does nothing. Two taps far apart produce one delayed click for the later tap only. Pinch and drag keep working as before, since their code paths do not change.

@@ -1,5 +1,7 @@
 /*
  * Displays one bitmap that can be tapped, dragged with one finger and pinch-zoomed with two.
+ * A double tap zooms to twice the fit around the tapped point, or back to the fit when already
+ * zoomed; a single tap reaches the click listener only after the double-tap window has passed.
  * onTouchEvent only updates shared state (mode, scale, pinchRatio, offsets, touch center) and
  * calls invalidate; onDraw then picks a drawing method by mode, and each rebuilds the matrix from
  * that state and writes the resulting offset and scaled size back. The first draw fits the bitmap
@@ -23,10 +25,15 @@
     private static final int MODE_ZOOM_IN = 2;
     private static final int MODE_ZOOM_OUT = 3;
     private static final int MODE_DRAG = 4;
+
+    // 两次点击间隔小于该时间（毫秒）视为双击
+    private static final int DOUBLE_TAP_TIMEOUT = 300;
+    // 双击放大时相对于最小比例的倍数
+    private static final float DOUBLE_TAP_SCALE = 2f;
     
     /**
      * Starts as MODE_INITIAL so the first draw fits the image; touch moves only set it to a drag
-     * or zoom mode, never back to MODE_INITIAL.
+     * or zoom mode, and a double tap on a zoomed image sets it back to MODE_INITIAL.
      */
     private int mode = MODE_INITIAL;
 
@@ -88,6 +95,25 @@
     private long lastTouchTime = 0;
     private float downX = 0;
     private float downY = 0;
+
+    /**
+     * Time and position of the previous tap, compared with the next tap to detect a double tap.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+
+    /**
+     * Posted after a single tap and removed when a second tap turns it into a double tap.
+     */
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+        }
+    };
     
     public CVPhotoDetailView(Context context) {
         super(context);
@@ -212,6 +238,35 @@
         float twoY = event.getY(1);
         touchCenterX = (oneX+twoX)/2;
         touchCenterY = (oneY + twoY) / 2;
+    }
+
+    /**
+     * 双击时调用
+     * 图片已放大则恢复到刚好完整显示，否则以点击位置为中心放大
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        // 尚未绘制过，最小比例还未计算
+        if ((bitmap == null) || (minScale <= 0)) {
+            return;
+        }
+
+        if (scale > minScale) {
+            // 恢复到初始状态，由drawInitial重新计算
+            mode = MODE_INITIAL;
+        } else {
+            float targetScale = minScale * DOUBLE_TAP_SCALE;
+
+            touchCenterX = x;
+            touchCenterY = y;
+            pinchRatio = targetScale / scale;
+            scale = targetScale;
+            mode = MODE_ZOOM_IN;
+        }
+
+        lastX = -1;
+        lastY = -1;
+
+        invalidate();
     }
     
     /**
@@ -320,6 +375,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再回调单击
+        removeCallbacks(pendingClick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
 
@@ -337,8 +399,22 @@
                   if (((System.currentTimeMillis() - lastTouchTime) < 500) 
                           && (Math.abs(downX - event.getX()) < AppGlobal.getInstance().dp2px(10)) 
                           && (Math.abs(downY - event.getY()) < AppGlobal.getInstance().dp2px(10))) {
-                      if (clickListener != null) {
-                          clickListener.onClick();
+                      long now = System.currentTimeMillis();
+
+                      if (((now - lastTapTime) < DOUBLE_TAP_TIMEOUT)
+                              && (Math.abs(lastTapX - event.getX()) < AppGlobal.getInstance().dp2px(30))
+                              && (Math.abs(lastTapY - event.getY()) < AppGlobal.getInstance().dp2px(30))) {
+                          // 双击：取消单击回调，切换缩放
+                          removeCallbacks(pendingClick);
+                          lastTapTime = 0;
+                          toggleDoubleTapZoom(event.getX(), event.getY());
+                      } else {
+                          // 单击：等待双击超时后再回调，避免双击时也触发单击
+                          lastTapTime = now;
+                          lastTapX = event.getX();
+                          lastTapY = event.getY();
+                          removeCallbacks(pendingClick);
+                          postDelayed(pendingClick, DOUBLE_TAP_TIMEOUT);
                       }
                   }
 
